In the rank list, a tap on the bar under an entry expands the uploader's other videos, but nothing folds them back. The blank gap below the last video does nothing, so a long list stays open and pushes the other ranked entries away, even after the row is rebound.

Let users fold the list from its end, with something visible to tap there; that area may be taller than today's gap. The folded state should survive rebinding, the bar should expand the same entry again, and the entry's top should be on screen after folding.

The row has two presentations for the uploader's other videos: `upMoreLayout`, the collapsed bar, and `upMoreContainer`, the expanded list. `bindData` picks one from `feed.showMore`, and the click branch that expands the list sets `tag.showMore = true`, hides the bar and shows the container. That is a one-way switch. Once the flag is true, each later bind of the same feed object takes the expanded side again, and the user has no control that leads back.

The natural place for such a control is already there. After the last child row, the present code adds a plain `View` that is 18dp high and has no listener, purely as spacing. It sits exactly where a reader finishes the list, which is also where the collapsed bar has disappeared from. Turning that spacer into something tappable gives the missing way back without touching the child rows or the row layout.

I considered keeping `upMoreLayout` visible in both states and making it a toggle. The bar is written as the collapsed presentation, and its look comes from the layout, so in the expanded state it would probably still invite the user to expand. It would also need a second appearance that its layout may not offer. A separate strip inside the container avoids that, and it appears and disappears with the list because it is a child of the container.

The strip is a `TextView` built in code, as the spacer is today, with a centred "▲" at 12sp. I choose a glyph over a word because a word would need a translated string resource, and a literal in one language would not fit beside the `R2.string` lookups used for the points text. The cost is accessibility: a screen reader may announce the glyph poorly. A proper content description is a sensible follow-up once a string resource exists for it.

An 18dp target is too small to hit reliably, so the strip is 40dp high. At a density of 2, that is 80 pixels where the spacer takes 36. Expanded entries therefore grow a little at the bottom, and collapsed entries are unaffected, because the strip lives in the container that is hidden in that state.

The less obvious part is the tag on the bar. Today `upMoreLayout?.tag = feed` runs only on the collapsed side of the bind. That is enough as long as an expanded row can never collapse without a new bind, since the hidden bar cannot be clicked. With folding, the bar becomes visible again on a row that was bound expanded, and its tag may then be null or may belong to an earlier entry.

Take a holder that is first bound to feed A with `showMore` false, so the bar is tagged with A. The holder is then reused for feed B, whose `showMore` is true. Under the present lines the tag stays A, which is harmless because the bar is gone. If I only added folding, the user could fold B and tap the bar, and the click branch would set `showMore` on A while B kept false. B would look expanded until its next bind and then fold by itself, and A would open unasked.

So the tag assignment moves out of the collapsed side and runs for every feed that has children, before the visibility is chosen. In the example the bar then carries B from the bind onwards, and folding followed by expanding writes false and then true to B alone. The field's comment currently says that the tag holds the feed when collapsed, so it has to change along with this.

The visibility pair is now needed in three situations: bind, expand and fold. I put it in one small function, `showExtraVideos`, which takes a boolean and changes only the two views. It deliberately leaves `showMore` alone, because the bind reads the flag while the clicks write it. The expand branch keeps its present behaviour of showing the container even when the tag is not a `BiliRankV2`.

For routing, the strip uses the holder as its click listener, as the child views do, and carries the feed as its tag. It has no resource id, so `onClick` cannot recognise it by id as it does for the other views. I keep a reference in `collapseStrip` and compare the clicked view with it by identity. The alternative is a bare type check on the tag in the final branch, but that would quietly catch any future view that is tagged with a feed. The reference is replaced each time the strip is created, and the strip is created together with the child rows. When the rows are reused for the same feed, the strip and its tag are still the right ones.

Folding a long list also raises a scrolling question. The strip is at the bottom of the entry, so by the time the user taps it, the entry's top may be far above the viewport. The row probably sits in a `RecyclerView`, which tends to keep the row's top where it was during the next layout. If that top is 1500 pixels above the viewport and the folded entry is 400 pixels high, the whole entry would end up off screen, and the user would be left looking at a different one.

To prevent this, the fold branch first asks for the row's top edge to be brought on screen, through `requestRectangleOnScreen` with a one-pixel-high rectangle and the immediate flag, and only then hides the container. With the top at -1500, the list scrolls back by that amount, and the shorter entry is laid out from there. If the top is already visible, the rectangle is on screen and nothing should move. Requesting the whole row would be wrong, because an entry whose top is visible but whose end is below the viewport could scroll for no reason. The order matters as well: after the container is hidden, the next layout could already have moved the entry away.

An ordinary case shows the difference. For a feed with three children and `showMore` false, a tap on the bar sets the flag to true and shows a container with four views, namely three rows and the spacer. Under the present lines, a tap on the spacer reaches no listener, and the flag stays true. Under the new lines the fourth view is the strip, a tap on it sets the flag to false and brings the bar back, and a later bind of the same feed shows the bar again. An entry with a single extra video gets the strip too, since it is added after the last child whatever the count.

A test should pin down the state rather than the look. It should bind an expanded feed, click the last view in the container, and check that `showMore` is false, the bar is visible and the container is gone, both at once and after a rebind. A second test should reproduce the reuse case: bind A collapsed, bind B expanded on the same holder, fold, click the bar, and check that only B changes. The scroll behaviour needs a real list, so it should be checked on a device with an entry taller than the screen.

@@ -10,7 +10,9 @@
  */
 package tv.danmaku.bili.ui.rank.view
 
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,15 @@
     private var fansText: TextView? = null
     private var followButton: FollowButton? = null
     /**
-     * Collapsed bar for the extra videos; when collapsed, its tag holds the feed so a click can
-     * set showMore on it.
+     * Collapsed bar for the extra videos; its tag holds the feed whenever the feed has extra
+     * videos, so a click can set showMore on it.
      */
     private var upMoreLayout: RelativeLayout? = null
+    /**
+     * Strip below the expanded extra videos that folds them back. It is created together with the
+     * child rows, and its tag holds the feed those rows belong to.
+     */
+    private var collapseStrip: TextView? = null
 
     // 第一个视频的容器
     private var videoLayout: ForegroundRelativeLayout? = null
@@ -142,17 +149,11 @@
             upMoreLayout?.visibility = View.GONE
             upMoreContainer?.visibility = View.GONE
         } else {
+            // The bar is tagged in both states, because an expanded row can be folded and its bar
+            // clicked again without another bind in between.
+            upMoreLayout?.tag = feed
             // showMore picks the expanded container; otherwise the collapsed bar is shown.
-            if (feed.showMore) {
-                // 转化为列表
-                upMoreLayout?.visibility = View.GONE
-                upMoreContainer?.visibility = View.VISIBLE
-            } else {
-                // 转化为分割线
-                upMoreLayout?.visibility = View.VISIBLE
-                upMoreContainer?.visibility = View.GONE
-                upMoreLayout?.tag = feed
-            }
+            showExtraVideos(feed.showMore)
             // 只有当数据不同时，才进行刷新
             if ((upMoreContainer != null
                     && upMoreContainer!!.childCount <= 0)
@@ -189,15 +190,11 @@
                         sub.setPadding(0, dpToPx(10), 0, 0)
                     }
                     upMoreContainer?.addView(sub)
-                    // 添加分割线
+                    // 添加收起条
                     if (i == size - 1) {
-                        val divider = View(context)
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            dpToPx(18)
-                        )
-                        divider.layoutParams = layoutParams
-                        upMoreContainer?.addView(divider)
+                        val strip = createCollapseStrip(feed)
+                        collapseStrip = strip
+                        upMoreContainer?.addView(strip)
                     }
                 }
             }
@@ -308,7 +305,50 @@
     }
 
     /**
-     * Dispatch is by view id, and each branch acts only when the tag has the expected type.
+     * Shows either the expanded extra videos or the collapsed bar, never both. Only the views
+     * change here; keeping showMore in step is left to the click branches.
+     */
+    private fun showExtraVideos(expanded: Boolean) {
+        if (expanded) {
+            // 转化为列表
+            upMoreLayout?.visibility = View.GONE
+            upMoreContainer?.visibility = View.VISIBLE
+        } else {
+            // 转化为分割线
+            upMoreLayout?.visibility = View.VISIBLE
+            upMoreContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the strip that closes the expanded list. It also serves as the spacing below the last
+     * child row, and it is high enough to be tapped comfortably.
+     */
+    private fun createCollapseStrip(feed: BiliRankV2): TextView {
+        val strip = TextView(itemView.context)
+        strip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(40)
+        )
+        strip.gravity = Gravity.CENTER
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        strip.text = "▲"
+        strip.tag = feed
+        strip.setOnClickListener(this)
+        return strip
+    }
+
+    /**
+     * Brings the top edge of the row on screen without animation. Only the first pixel line is
+     * requested, so a row whose top is already visible does not move.
+     */
+    private fun scrollToRowTop() {
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+    }
+
+    /**
+     * Dispatch is by view id, except for the collapse strip, which has no id and is compared by
+     * reference. Each branch acts only when the tag has the expected type.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -351,8 +391,16 @@
                 tag.showMore = true
             }
             // The bar is hidden and the container shown even when the tag is not a BiliRankV2.
-            upMoreLayout?.visibility = View.GONE
-            upMoreContainer?.visibility = View.VISIBLE
+            showExtraVideos(true)
+        } else if (v === collapseStrip) {
+            // 收起剩下视频的列表
+            if (tag is BiliRankV2) {
+                tag.showMore = false
+                // Scroll before hiding: the strip is at the end of the row, so a long row may have
+                // its top far above the screen and would vanish once it shrinks.
+                scrollToRowTop()
+                showExtraVideos(false)
+            }
         } else if (id == R2.id.btn_more) {
             // 更多按钮
             if (tag is BiliRankV2) {
